During a back gesture, every progress event is passed straight on to the back handler, however little the gesture has moved. A screen whose handler does real work per event has no way to ask for fewer. Add a public `minProgressStep` field, a float on the 0 to 1 progress scale, that holds back events closer than that to the last one passed on. The first event of a gesture must always get through, and a completed gesture must still end on its latest position. A cancelled gesture delivers nothing extra. Left at zero, everything behaves as now.

Today a progressed event does one thing after the super call: if there is an instance in backCallback, the BackEventCompat goes to its b.p. Nothing looks at how far the gesture has moved since the previous event, and the class comment says as much, describing each event as forwarded. The platform probably sends these events at something close to frame rate, so a slow drag can produce many that differ by a sliver. A handler that only needs coarse steps receives all of them, and there is no setting to change that.

The natural place for a limit is here, because this class is the point where platform events become calls on the instance. Filtering inside onBack would also be possible, but every handler would have to repeat it, and the events would already have been passed along by then. A public field fits the way scope, onBack and backCallback are exposed, and it leaves the constructor signature alone.

I choose a distance in progress over a minimum time between events. A time limit would depend on a clock and on how fast the finger moves, so the same drag could give different results. Distance depends only on the events themselves, which makes the outcome predictable and easy to test. It needs BackEventCompat.getProgress(), which belongs to the library type already imported.

Simply dropping small steps has one bad effect: the handler could finish on a stale position. So the newest withheld event is kept, and when the gesture completes it goes to b.p just before b.j(null). Withheld events in between are superseded, and any event that passes the check clears the one being held, because an older position must never follow a newer one.

Take a step of 0.25 and progress values 0.125, 0.25, 0.5 and 0.625, followed by a press on an instance whose a field is true. Under the present lines b.p is called four times and then b.j(null). With the limit, 0.125 goes through as the first event, 0.25 is only 0.125 away and is held, 0.5 is 0.375 away and goes through, and 0.625 is held. The press then forwards 0.625 before b.j(null), so the handler gets 0.125, 0.5 and 0.625. With the step at 0, all four still go through exactly as they arrive, and getProgress() is not even consulted.

The first event needs a rule of its own, since there is nothing to compare it with. Starting the remembered progress at NaN handles that without another flag: the distance is then NaN, and NaN is never less than the step, so the event passes. The comparison is strict, so an event exactly one step away is forwarded. A negative or NaN step fails the greater-than-zero test and means no limit, while a step above 1 leaves only the first event and the final one.

State must not leak from one gesture into the next. Both the remembered progress and the held event are reset when a gesture starts, when it is cancelled and when a press has dealt with them. The press path has one more trap: it can build a new instance with false when backCallback is null. A held event belongs to whatever instance was there before, so it has to be discarded at that point and not handed to the fresh one. A cancelled gesture also discards it, since there is no completed position to report.

One limitation is worth accepting. If the finger comes to rest after a small movement, the handler stays up to one step behind until the next sufficiently large move or the press. Avoiding that would need a timer, which is far more machinery than the option deserves, and anyone who picks a step has chosen that coarseness. The field is read on each progressed event, so changing it mid-gesture works too: switching it on lets the next event through and measures from there. The class comment also has to change, because it would no longer be true that every event is forwarded.

Tests should pin the sequence above, including the order of the last b.p call and b.j(null), and the unchanged four calls at the default. Others should check that a cancel forwards nothing held, that a second gesture starting near the previous gesture's last progress still delivers its first event, and that a press which builds a fresh instance does not give it a held event. Values such as 0.125 and 0.25 are good choices because they are exact in a float, so the boundary case does not hinge on rounding.

@@ -1,8 +1,9 @@
 /*
  * Turns back events into calls on a single androidx.activity.compose.d instance kept in
  * backCallback. A started event replaces that instance with one built with true, but only while
- * the callback is enabled. A progressed event forwards each BackEventCompat to its b.p, a pressed
- * event calls b.j(null) on it, and a cancelled event calls a() and clears its a field. scope and
+ * the callback is enabled. A progressed event forwards its BackEventCompat to b.p unless
+ * minProgressStep holds it back, a pressed event forwards the newest held back event and then calls
+ * b.j(null), and a cancelled event calls a() and clears its a field. scope and
  * onBack are read every time a new instance is built, so they should be set before the first back
  * event.
  */
@@ -18,14 +19,28 @@
     public CoroutineScope scope;
     public Function2 onBack;
     public androidx.activity.compose.d backCallback;
+    // Smallest change in progress, on the 0 to 1 scale of BackEventCompat, that is forwarded while
+    // a gesture runs. Zero, the default, forwards every progressed event.
+    public float minProgressStep;
+    // Progress of the last event that passed the minProgressStep check in the current gesture, or
+    // NaN when there is none. Comparisons with NaN are false, so the first event always passes.
+    private float lastForwardedProgress = Float.NaN;
+    // Newest event held back by minProgressStep. It is forwarded if the gesture completes.
+    private BackEventCompat heldBackEvent;
 
     public ComposeBackHandlerCallback(boolean isEnabled) {
         super(isEnabled);
     }
 
+    private void resetProgress() {
+        this.lastForwardedProgress = Float.NaN;
+        this.heldBackEvent = null;
+    }
+
     @Override
     public final void handleOnBackCancelled() {
         super.handleOnBackCancelled();
+        resetProgress();
         androidx.activity.compose.d current = this.backCallback;
         if (current != null) {
             current.a();
@@ -46,10 +61,17 @@
             this.backCallback = null;
         }
         if (this.backCallback == null) {
+            // A held back event belongs to the previous instance, not to the one built here.
+            resetProgress();
             this.backCallback = new androidx.activity.compose.d(this.scope, false, this.onBack, this);
         }
         androidx.activity.compose.d pressed = this.backCallback;
         if (pressed != null) {
+            // Let the handler end on the latest position of the gesture.
+            if (this.heldBackEvent != null) {
+                pressed.b.p(this.heldBackEvent);
+            }
+            resetProgress();
             pressed.b.j(null);
         }
         androidx.activity.compose.d finished = this.backCallback;
@@ -63,6 +85,16 @@
         super.handleOnBackProgressed(backEvent);
         androidx.activity.compose.d current = this.backCallback;
         if (current != null) {
+            if (this.minProgressStep > 0f) {
+                float progress = backEvent.getProgress();
+                if (Math.abs(progress - this.lastForwardedProgress) < this.minProgressStep) {
+                    this.heldBackEvent = backEvent;
+                    return;
+                }
+                this.lastForwardedProgress = progress;
+            }
+            // This event is newer than any held back one, which must not follow it.
+            this.heldBackEvent = null;
             current.b.p(backEvent);
             kotlinx.coroutines.channels.c.a result = kotlinx.coroutines.channels.c.b;
         }
@@ -71,6 +103,7 @@
     @Override
     public final void handleOnBackStarted(BackEventCompat backEvent) {
         super.handleOnBackStarted(backEvent);
+        resetProgress();
         androidx.activity.compose.d current = this.backCallback;
         if (current != null) {
             current.a();
